The speed histogram window lets the user switch data accumulation on and off, but has no direct way to throw away what has been gathered so far. Speeds collected while the gas is still settling stay mixed with later ones. Please add a "Clear" button to that window that empties the histogram on the spot, without changing the accumulate setting, the particles or the run itself.

Today the accumulate control is a check box with two actions, `_method_for_accumulateBox_actionon()` and `_method_for_accumulateBox_actionoff()`. It chooses a mode, and nothing beside it says "keep accumulating, but start from now". The user probably gets a fresh histogram only by unticking the box, letting new input arrive and ticking it again, or by resetting the simulation. Neither is obvious, and a reset gives up the settled state one wants to measure.

The view already holds what is needed: `speedHistogram` is a typed handle to the histogram and `accumulatePanel` is a `JPanel`. Emptying the plot is purely a display matter, so I keep it in the view and leave the model alone. The other route is the one the check box uses, an action string naming a `_model` method, but that would need a new method in the model for something the model has no stake in. So I use a plain `JButton` with an ordinary `ActionListener`, added to `accumulatePanel` after the box. It is not a registered view element, and I say so next to its field, since the neighbouring handles do come from elements.

The listener calls a small `clearHistogram()` method, which clears `speedHistogram` and then asks `histogramFrame` to repaint. The repaint matters when the simulation is paused, because no later step would redraw the plot. I deliberately do not trigger a full view update there: that would probably hand the current speeds to the histogram again, so it would not end up empty. The method is public, so other code in the package can use it too. The constructor signature stays as it is, so `HardDiskGasSimulation` still builds the view with the same three arguments.

Suppose accumulation is on and the histogram has taken in 100 speeds of 0.11 during settling, followed by 10 of 0.51. With the present controls all 110 stay in the plot, and the early value makes up about 91 percent of them. With the button pressed after the first 100, those are discarded, and the 10 later values are the whole content. If the histogram is already empty, pressing the button should simply leave it empty. With accumulation off, the next input probably replaces the content anyway, so the button is harmless and I see no need to disable it.

A test should append a few values to `speedHistogram`, click `clearHistogramButton` and check that no entries are left, then append one more and find only that one. It should also check that `accumulateBox` keeps its selected state across the click, both ticked and unticked, since the clearing path never touches it. One point still has to be checked: the click runs on the event dispatch thread, so if the simulation feeds the histogram from another thread, clearing relies on the synchronization inside `Histogram`.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
@@ -69,6 +71,11 @@
   public Histogram speedHistogram;
   public JPanel accumulatePanel;
   public JCheckBox accumulateBox;
+  /**
+   * A plain Swing button rather than a view element, so getElement does not know it. Like the
+   * handles above, it stays null until createControl runs.
+   */
+  public JButton clearHistogramButton;
 
   /**
    * Construction order matters: the model is reset first so its arrays and values exist when
@@ -412,6 +419,26 @@
       .setProperty("actionon","_model._method_for_accumulateBox_actionon()")
       .setProperty("actionoff","_model._method_for_accumulateBox_actionoff()")
      .getObject();
+    // Clearing concerns only the display, so the button calls the view directly instead of going
+    // through an action string and a model method.
+    clearHistogramButton = new JButton("Clear");
+    clearHistogramButton.setToolTipText("Discards the data gathered in the histogram.");
+    clearHistogramButton.addActionListener(new ActionListener () {
+      public void actionPerformed(ActionEvent evt) {
+        HardDiskGasView.this.clearHistogram();
+      }
+    } );
+    accumulatePanel.add(clearHistogramButton);
+  }
+
+  /**
+   * Empties the speed histogram without touching the model or the accumulate setting. The view is
+   * not updated here, only repainted, so that the current speeds are not fed straight back in.
+   */
+  public void clearHistogram() {
+    speedHistogram.clear();
+    // Needed while the simulation is paused, when no step follows to redraw the plot.
+    histogramFrame.repaint();
   }
 
   /**
